Several steps of the stage test can hang or stop silently when the game does not behave as expected. Closing the locked door's dialog and reading a dialog both tap FIRE in loops with no upper bound, so a dialog that never closes or never advances keeps the run going forever. Walking gives up after its step limit without saying so, and the test then fails later at an unrelated assertion. A failed enemy contact reports nothing about where the player and enemy were. Each of these steps should fail at once, with a message saying where play got stuck.

The helpers in this test drive the game one frame or one tap at a time, and most of them already have a bound: playOn loops at most 400 times, walkTo at most 200 steps, and touchEnemyUntil at most 300. Two loops have no bound at all. In the first test, after the locked door opens screen 6, the code runs `while (GameCanvas.currentScreen == 6) Phone.tap(Phone.FIRE);`. In readDialog, FIRE is tapped while textIndex is below the length of dialogLines. If the dialog never closes or textIndex never moves, both loops spin for as long as the test runner allows.

The bounded helpers have a different weakness. When walkTo runs out of its 200 steps, it simply returns, and the comment even says it "gives up". The caller then carries on from the wrong spot. For example, toDoor could leave the player far from the door, FIRE does nothing, and the failure appears as a timeout in Phone.until waiting for screen 6, far from the real cause. touchEnemyUntil does end with an assertion, but it is a bare assertTrue(done.ok()), so a failure says nothing about how far apart the player and the enemy were.

I want each of these places to fail where the trouble is, with its own message. For the door dialog, I turn the while into a for loop of at most 50 taps and then assert that the screen is no longer 6. I do not assert that it is back to 1, because the story may pass through another screen, and the following walkTo already sends play through playOn. In readDialog I do the same with 50 taps, then assert that textIndex has reached the number of lines. The message names both numbers, for example "dialog stopped at line 2 of 4".

For walkTo I keep the fixed direction and the 200-step limit. After the loop I read the player's x once and assert `right ? at >= x : at <= x`. This matches the loop's own exit condition, so any walk that ends because the target was reached still passes. Only a walk that ran out of steps now fails. Take walkTo(552) from x 420 as an example. Today, if something blocks the player at 480, the call returns quietly and the next assertion on keysCollected fails with "expected 1 but was 0". With the new check it fails with "player stopped at x=480 walking right to 552". Overshooting by up to one step is still allowed, because the check is an inequality, which the comment already promises.

Another approach would be to make walkTo return a boolean and let each caller assert. That would spread the same check over every call site, including toDoor and touchEnemyUntil's neighbours. The file's style is helpers that assert for themselves, as playOn does with its final assertEquals, so I follow that.

For touchEnemyUntil, I only give the existing assertion a message with the player's x and the enemy's x. The condition stays done.ok(), evaluated once after the loop as before. The message is built eagerly, but it only reads player() and enemy.x, which the loop already reads, so it adds no side effects. I leave the generic Check alone rather than naming shieldPoints, since the helper takes any condition.

Some edge cases need care. If walkTo is called with the player already at x, right is false, the loop does not run, and `at <= x` holds, so nothing changes. In readDialog, the message reads dialogLines again after the loop. The loop condition already does this on every pass, so the dialog is assumed to stay open until the soft key answers it, as its comment says. The limit of 50 taps is a guess that leaves a wide margin over any dialog the test meets. The door-dialog limit uses the same figure so the two stay consistent. The comments in the first test, in readDialog and in walkTo that describe "until" behaviour or a silent give-up have to be updated to mention the limits and the failure.

No check gets looser, since every assertion that exists now stays. The new failure modes are a walkTo that never reaches its target and a dialog still open or unfinished after 50 taps, which were already broken steps. No other file calls these helpers except get and set, which I leave unchanged, so the callers keep working exactly as before.

@@ -69,11 +69,14 @@
     toDoor(door);
     Phone.tap(Phone.FIRE);
     // The door is tried before walking on to 552, where keysCollected becomes 1. This first try
-    // opens dialog screen 6 with pending action 32, and FIRE is tapped until the dialog closes.
+    // opens dialog screen 6 with pending action 32, and FIRE is tapped until the dialog closes,
+    // at most 50 times before the test fails with the dialog still open.
     Phone.until(() -> GameCanvas.currentScreen == 6, 3000);
     assertEquals(32, num("pendingAction"));
-    while (GameCanvas.currentScreen == 6)
-      Phone.tap(Phone.FIRE);
+    for (int i = 0; i < 50 && GameCanvas.currentScreen == 6; i++)
+      Phone.tap(Phone.FIRE);
+    assertTrue("the locked door's dialog is still open after 50 taps",
+        GameCanvas.currentScreen != 6);
     walkTo(552);
     assertEquals(1, num("keysCollected"));
     assertEquals(1, num("keyCount"));
@@ -172,9 +175,13 @@
   {
     Phone.until(() -> get("dialogLines") != null, 3000);
     // FIRE is tapped until textIndex reaches the number of dialog lines, so the soft key that
-    // follows answers the dialog rather than advancing its text.
-    while (num("textIndex") < ((String[]) get("dialogLines")).length)
-      Phone.tap(Phone.FIRE);
+    // follows answers the dialog rather than advancing its text. After 50 taps a dialog whose
+    // text still has not reached its end fails the test.
+    for (int i = 0; i < 50 && num("textIndex") < ((String[]) get("dialogLines")).length; i++)
+      Phone.tap(Phone.FIRE);
+    int lines = ((String[]) get("dialogLines")).length;
+    assertTrue("dialog stopped at line " + num("textIndex") + " of " + lines,
+        num("textIndex") >= lines);
   }
 
   /** Steps one frame at a time until the player has reached x. */
@@ -183,12 +190,16 @@
     playOn();
     boolean right = player().x < x;
     // The direction is fixed once. Each step holds the key for one frame, so the player may pass x
-    // by up to one step's distance, and the loop gives up after 200 steps.
+    // by up to one step's distance. The loop gives up after 200 steps, and a player who has not
+    // reached x by then fails the test with the place where they stopped.
     for (int i = 0; i < 200 && (right ? player().x < x : player().x > x); i++)
     {
       Phone.hold(right ? Phone.RIGHT : Phone.LEFT, 1);
       playOn();
     }
+    int at = player().x;
+    assertTrue("player stopped at x=" + at + " walking " + (right ? "right" : "left") + " to " + x,
+        right ? at >= x : at <= x);
   }
 
   /** Walks to within 6 pixels of a door. */
@@ -211,7 +222,8 @@
       else
         Phone.frames(1);
     }
-    assertTrue(done.ok());
+    assertTrue("no contact took effect; player at x=" + player().x + ", enemy at x=" + enemy.x,
+        done.ok());
   }
 
   static SpriteObject find(int list, int spriteIndex)
